Under the per-session thread model every distinct rq.external key gets its own skeleton and worker thread, and nothing ever ends them: the session table only grows, and a server with many short-lived clients keeps one parked thread per client forever. The lookup-and-store for a key is also not atomic across dispatchers. Session workers should be able to end, either when the application closes a session explicitly through a public closeSession(key) or after a configurable idle period set with setSessionIdleTimeout. A later request for the same key must still be served. The default must keep today's behaviour.

Under thread model 1 the dispatching code looks up rq.external in the static sessionThreads table. If there is no skeleton for the key, it creates one and stores it. Then it synchronizes on that skeleton, waits while its running flag is set, stores the request and calls restart. That either starts the thread or resumes a live one, and then the dispatcher sets running and calls notifyAll. The worker's run loop handles the call, clears running, notifies, and then waits in a loop until running becomes true again. That loop has no exit. No entry is ever removed from sessionThreads, so every key that has ever been seen keeps a skeleton object and a live thread blocked in wait for the rest of the process.

A second, smaller weakness sits in the same lines. The get on sessionThreads and the put that follows it are separate steps. They are guarded only by the dispatch method being synchronized on the dispatcher object it runs on. If more than one dispatcher skeleton serves the same key, probably one per servant, two of them can both find no entry and each create a worker. The later put then overwrites the earlier one, and one thread is orphaned from the start. get_lock already exists as a static lock but is not used anywhere in these lines, so I give it that job. Looking up, creating and storing a session skeleton becomes one step under get_lock, and so does forgetting one.

I want two ways for a session worker to end. The first is an explicit public closeSession(key). It removes the entry at once and marks the skeleton with a close request. The worker finishes any call it is running, and the next time it would go idle it leaves run instead, so the thread ends. It returns whether a session was stored for that key. The second is an idle timeout set through a static setSessionIdleTimeout, in milliseconds, with 0 meaning "never". Zero is the default, so with no configuration a worker behaves exactly as now apart from the atomic lookup. A negative value throws IllegalArgumentException. That is in the spirit of setThreadModel throwing on bad values, without inventing a new exception type. I also add a small count of stored sessions, which gives a test something to assert on.

Another approach is to reuse the ThreadPoolManager from model 0 for sessions, but that defeats the point of model 1, which is that every request of a key runs on the same thread in order. A timer thread that sweeps the table from outside is the other option. It would need to reach into each skeleton's monitor and decide whether the worker is idle, racing with dispatchers. Letting each worker measure its own idle time with a timed wait inside the loop it already runs is much simpler. It already holds its own monitor there, and running already tells it whether work has arrived.

The hard part is what the dispatcher does when it meets a skeleton whose thread has ended. restart calls start when the thread is not alive, and starting a finished Thread throws IllegalThreadStateException. So a retired skeleton must never be handed a request. I give each skeleton a retired flag, set by the worker under its own lock just before run returns. The dispatcher checks it after its wait-for-running loop. If the skeleton is retired or already has a close request, the dispatcher removes the entry (only if it still maps to that exact skeleton) and repeats the lookup. The repeat creates a fresh skeleton and stores it. I wrap the existing model 1 hand-off in a loop that runs until the request has been handed to a usable skeleton. The body that sets the request, restarts, sets running and notifies stays as it is.

The wait-for-running loop in the dispatcher now also stops when the skeleton is retired. retire clears running as well, so this is a second guard rather than the only one. When the worker retires it sets retired, clears running and calls notifyAll, so a dispatcher parked on that skeleton wakes, sees the flag and moves on. Then it removes its own key, comparing identity so that a fresh skeleton already stored under the same key is left alone.

The idle check runs every time around the worker's wait loop, under the lock on this. It takes the current timeout, computes how long remains since the worker went idle, and retires when a close was requested or the time is used up. Otherwise it waits for the remaining time, or without a limit when the timeout is 0. Because the check and the wait are both under the monitor the dispatcher also takes, the two cannot interleave badly. If a dispatcher set running first, the loop condition fails and the worker takes the request. If the worker retired first, the dispatcher sees retired. A request is never dropped between the two.

Each skeleton records the key it is stored under. The worker uses it to remove its own entry when it retires, and I only apply the timeout when that key is set. A skeleton that reaches the non-pool branch of run without being a session skeleton, for instance a pooled one after the thread model has been switched, keeps its current endless wait rather than quietly ending.

Lock order matters because a dispatcher now takes get_lock while holding a skeleton's lock, and so does a retiring worker. closeSession and the timeout setter take get_lock only to read or change the table, release it, and only then lock individual skeletons. So the order is always skeleton then get_lock, or get_lock alone, and no cycle can form. The timeout field becomes volatile because workers read it without get_lock.

When the timeout changes, workers already in an unbounded wait would not notice until their next request. The setter therefore copies the stored skeletons under get_lock, then locks each one and calls notifyAll. A woken worker recomputes its remaining time against the new value, measured from when it went idle, not from the change. Dispatchers that happen to be waiting on running are woken too, but they only re-check their condition.

For example, take the default timeout of 0. A request for key K creates a skeleton, runs, and the worker waits with no limit, exactly as today. The table holds one entry, and a thousand distinct keys leave a thousand entries and threads. With the timeout set to 30000, the same request runs. The worker goes idle at time t and wakes at t+30000 with nothing to do, so remaining is at most 0. It retires, its entry goes, and the session count drops from 1 to 0. A request for K at t+40000 then creates a fresh skeleton and a fresh thread instead of calling start on a dead one.

Or say closeSession(K) is called while K's worker is inside validate. The entry disappears immediately, so a new request for K arriving now gets a new skeleton and runs without waiting for the old one. The old worker completes its call and sends its reply, then sees the close request when it would go idle and returns from run. closeSession on an unknown key returns false and changes nothing.

Several comments become false and have to be mended: the class header's account of model 1, the notes on get_lock and sessionThreads, the dispatch comment saying later requests always reuse the first skeleton, and the run documentation and inner comment that describe an endless wait. The model 0 and model 2 paths, the reply logic and every existing public name stay untouched.

A test should pin down several things. The default leaves the session count growing per key and never retires. A short timeout brings the count back to zero, and a following request for the same key is still answered. closeSession returns true once and false after that. A close during a running call still lets that call reply. A negative timeout is rejected. Two dispatchers racing on a new key end up with one stored skeleton.

@@ -1,7 +1,11 @@
 /*
  * Serves incoming validate requests under one of three thread models held in the static
  * Skeleton.thread_model: 0 hands each request to a pooled skeleton, 1 keeps one skeleton per
- * rq.external key, and 2 runs the call on the current thread. A request is stored on a skeleton
+ * rq.external key, and 2 runs the call on the current thread. Under model 1 a session skeleton
+ * lives until its session is closed with closeSession or, when an idle timeout is set with
+ * setSessionIdleTimeout, until it has waited that long without a request; its thread then ends
+ * and the key is forgotten, so the next request for the key starts a fresh skeleton. A request
+ * is stored on a skeleton
  * with set, and that skeleton's dispatch() unmarshals the descriptor, calls the implementation and
  * sends back the boolean or an exception. The running flag together with wait and notify on each
  * skeleton passes requests between the dispatching thread and the worker, and isAlive, start and
@@ -41,17 +45,41 @@
      * constructor that runs under model 0.
      */
     private static ThreadPoolManager threadMgr;
+    /**
+     * Guards sessionThreads, so looking up, creating and forgetting a model 1 skeleton for a key
+     * happen as one step even when several dispatchers serve the same key.
+     */
     private static Object get_lock = new Object();
     /**
-     * Maps rq.external to the skeleton that serves every model 1 request carrying that key.
+     * Maps rq.external to the skeleton that serves model 1 requests carrying that key, until the
+     * session is closed or its worker retires after being idle.
      */
     private static Hashtable sessionThreads = new Hashtable();
+    /**
+     * Milliseconds a model 1 worker may wait for its next request before it retires; 0, the
+     * default, keeps session workers until their session is closed.
+     */
+    private static volatile long session_idle_timeout = 0;
     /**
      * True while a worker is handling a request; model 1 dispatching waits until it is false
      * before handing over the next one.
      */
     private boolean running = false;
     private static boolean pool_ready = false;
+    /**
+     * The key this skeleton is stored under in sessionThreads; null for dispatcher and pooled
+     * skeletons.
+     */
+    private Object sessionKey = null;
+    /**
+     * Set by closeSession; the model 1 worker retires once it is idle instead of waiting for
+     * another request.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Set when the model 1 worker has left run; a retired skeleton never takes another request.
+     */
+    private boolean retired = false;
     // thread models: 0 = pool, 1 = per session, 2 = ORB controlled
     public OSCAActivatorValidaterSkeleton()
     {
@@ -83,6 +111,70 @@
         if( thread_model > 2 )
             throw new InvalidThreadModel();
             Skeleton.thread_model = thread_model;
+    }
+    
+    /**
+     * Sets how many milliseconds a model 1 session worker may stay idle before it retires and its
+     * key is forgotten; 0 keeps workers until their session is closed. Negative values throw
+     * IllegalArgumentException. The field is static, so the change applies to every skeleton;
+     * idle workers are woken so that they measure their wait against the new value.
+     */
+    public static void setSessionIdleTimeout( long millis )
+    {
+        if( millis < 0 )
+            throw new IllegalArgumentException( "Invalid session idle timeout: " + millis );
+        Object[] skeletons;
+        synchronized( get_lock )
+        {
+            session_idle_timeout = millis;
+            skeletons = sessionThreads.values().toArray();
+        }
+        for( int i = 0; i < skeletons.length; i++ )
+        {
+            Object skeleton = skeletons[i];
+            synchronized( skeleton )
+            {
+                skeleton.notifyAll();
+            }
+        }
+    }
+    
+    public static long getSessionIdleTimeout()
+    {
+        return session_idle_timeout;
+    }
+    
+    /**
+     * Ends the model 1 session for key: the key is forgotten at once, so the next request carrying
+     * it gets a fresh skeleton, and the old worker finishes any call in progress and then leaves
+     * run. Returns false when no session is stored for key.
+     */
+    public static boolean closeSession( Object key )
+    {
+        OSCAActivatorValidaterSkeleton skeleton;
+        synchronized( get_lock )
+        {
+            skeleton = (OSCAActivatorValidaterSkeleton)sessionThreads.remove( key );
+        }
+        if( skeleton == null )
+            return false;
+        synchronized( skeleton )
+        {
+            skeleton.closeRequested = true;
+            skeleton.notifyAll();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns how many model 1 session skeletons are currently stored.
+     */
+    public static int activeSessions()
+    {
+        synchronized( get_lock )
+        {
+            return sessionThreads.size();
+        }
     }
                 
     /**
@@ -121,6 +213,53 @@
     }
     
     /**
+     * Returns the skeleton stored for key, creating and storing one first if there is none; the
+     * lookup and the store happen under get_lock as one step.
+     */
+    private static OSCAActivatorValidaterSkeleton sessionSkeleton( Object key )
+    {
+        synchronized( get_lock )
+        {
+            OSCAActivatorValidaterSkeleton skeleton = 
+                (OSCAActivatorValidaterSkeleton)sessionThreads.get( key );
+            if( skeleton == null )
+            {
+                skeleton = new OSCAActivatorValidaterSkeleton();
+                skeleton.sessionKey = key;
+                sessionThreads.put( key, skeleton );
+            }
+            return skeleton;
+        }
+    }
+    
+    /**
+     * Drops the entry for key, but only while it still refers to skeleton, so a fresh skeleton
+     * stored for the same key is left in place.
+     */
+    private static void forgetSession( Object key, OSCAActivatorValidaterSkeleton skeleton )
+    {
+        if( key == null )
+            return;
+        synchronized( get_lock )
+        {
+            if( sessionThreads.get( key ) == skeleton )
+                sessionThreads.remove( key );
+        }
+    }
+    
+    /**
+     * Called by the worker with this skeleton locked: marks it retired, wakes any dispatcher
+     * waiting on it and forgets its key, after which run returns and the thread ends.
+     */
+    private void retire()
+    {
+        retired = true;
+        running = false;
+        notifyAll();
+        forgetSession( sessionKey, this );
+    }
+    
+    /**
      * Synchronized on the receiving skeleton, so requests passing through one dispatcher object
      * are handed out one at a time.
      */
@@ -143,19 +282,18 @@
         else if( Skeleton.thread_model == 1 )
         {
             // The first request for a key creates the skeleton and stores it, and later requests
-            // with the same key reuse it.
-            OSCAActivatorValidaterSkeleton skeleton = 
-                (OSCAActivatorValidaterSkeleton)sessionThreads.get( rq.external );
-                if( skeleton == null )
-                {
-                    skeleton = new OSCAActivatorValidaterSkeleton();
-                    sessionThreads.put( rq.external, skeleton );
-                }
+            // with the same key reuse it until the session is closed or its worker retires; a
+            // closed or retired skeleton is forgotten and the lookup is repeated, so the request
+            // goes to a fresh skeleton instead of a thread that has ended.
+            boolean handed = false;
+            while( !handed )
+            {
+                OSCAActivatorValidaterSkeleton skeleton = sessionSkeleton( rq.external );
                 synchronized (skeleton)
                 {
                     // Waits until the previous worker clears running in run; for example, a second
                     // request for key K blocks here until K's first call finishes.
-                    while (skeleton.running)
+                    while (skeleton.running && !skeleton.retired)
                     {
                         try
                         {
@@ -166,19 +304,31 @@
                             ie.printStackTrace();
                         }
                     }
-                    skeleton.set( (OSCAActivatorValidater)rq.impl, rq );
-                    // restart starts a new thread or resumes a live one, and the running flag plus
-                    // notifyAll then release a live worker from its wait-for-running loop in run.
-                    skeleton.restart();
-                    skeleton.running = true;
-                    skeleton.notifyAll();
+                    if( skeleton.retired || skeleton.closeRequested )
+                    {
+                        forgetSession( rq.external, skeleton );
+                    }
+                    else
+                    {
+                        skeleton.set( (OSCAActivatorValidater)rq.impl, rq );
+                        // restart starts a new thread or resumes a live one, and the running flag
+                        // plus notifyAll then release a live worker from its wait-for-running loop
+                        // in run.
+                        skeleton.restart();
+                        skeleton.running = true;
+                        skeleton.notifyAll();
+                        handed = true;
+                    }
                 }
+            }
         }
     }
     
     /**
      * Worker loop; under model 0 the thread returns itself to the pool and waits, otherwise it
-     * clears running, wakes restart, and waits for the next request.
+     * clears running, wakes restart, and waits for the next request. A model 1 session worker
+     * returns from run, ending its thread, once its session is closed or it has been idle for
+     * session_idle_timeout milliseconds.
      */
     public void run()
     {
@@ -208,14 +358,31 @@
                 synchronized (this)
                 {
                     // Clears busy, wakes a model 1 dispatcher waiting on this skeleton, and then
-                    // sleeps until a dispatcher sets running true again.
+                    // sleeps until a dispatcher sets running true again. A close request, or an
+                    // idle wait that reaches session_idle_timeout, retires the worker instead and
+                    // run returns, ending the thread.
                     running = false;
                     notifyAll();
+                    long idleSince = System.currentTimeMillis();
                     while (!running)
                     {
+                        long timeout = sessionKey != null ? session_idle_timeout : 0;
+                        long remaining = 0;
+                        if( timeout > 0 )
+                        {
+                            remaining = timeout - (System.currentTimeMillis() - idleSince);
+                        }
+                        if( closeRequested || (timeout > 0 && remaining <= 0) )
+                        {
+                            retire();
+                            return;
+                        }
                         try
                         {
-                            wait();
+                            if( timeout > 0 )
+                                wait( remaining );
+                            else
+                                wait();
                         }
                         catch (InterruptedException ie)
                         {
